The scan list can change its size underneath the view showing it. The adapter answers every count and item request from whatever the data manager holds at that moment, so if root children come or go before a change is announced, the list view sees a count it was never told about and throws IllegalStateException. An item lookup can also fail when the list shrinks midway. While a view is attached, counts and items should stay consistent until the adapter is notified, and then show the manager's current contents. An adapter with nothing attached should keep following the manager directly.

Today getList() simply returns mDataManager.getRootChildren(), and both getCount() and getItem() go through it, so each call sees the manager's contents at that instant. The header comment even presents this as a feature. It conflicts with what a list view expects of its adapter: the view remembers the count it last read, and when it lays out its rows and finds the adapter reporting another number without having been notified, it throws IllegalStateException.

Take a manager with three root children and an attached list view that has recorded a count of 3. The manager gains a fourth child, and a layout runs before anyone calls notifyDataSetChanged(). Under the present lines getCount() returns 4, the view compares it with 3 and throws. Under the new lines getCount() still returns 3 from the held copy, the layout passes, and the notification then drops the copy so the view reads 4.

getItem() has a smaller form of the same fault. It checks the position against getCount(), which fetches the list once, and then fetches it again for get(position). If the list goes from three entries to two between those fetches, position 2 passes the check and get(2) throws IndexOutOfBoundsException, although the method promises null for an out-of-range position. Reading the list once into a local and using it for both the bound and the lookup closes that gap whether or not a copy is being held.

I hold a shallow copy of the list instead of just a reference to it. The manager may well hand out the list it keeps modifying, and a stored reference would then change size exactly as it does now. The copy contains the same item objects, so a scan that finishes still shows its new state the next time its row is bound; only membership and order are frozen. A null result from the manager becomes an empty copy, which keeps the count at 0 as it is today.

The obvious simpler choice is to copy once in the constructor, but that would alter what callers get. The scan screen builds the adapter from its activity and data manager, and the children are possibly filled in after that. So the copy is only kept while at least one observer is registered, and it is taken on the first read after registration. Without an observer nobody relies on a stable count, and every call still reflects the manager. When the last observer unregisters the copy is dropped, so a list view that is detached and attached again starts from current contents.

Counting observers needs overrides of registerDataSetObserver() and unregisterDataSetObserver(), because BaseAdapter does not expose whether it has any. Both call super first: it throws on a null or duplicate registration and on an unknown observer, so the counter only moves when the registration really did. notifyDataSetChanged() and notifyDataSetInvalidated() clear the copy before calling super, since observers typically ask for the count from inside the callback and must already get the fresh list.

There is one visible consequence. A caller that alters the root children under an attached view and never notifies will no longer see them through getCount() or getItem(). That is the normal adapter contract, and the screen probably notifies already, because a row has to be bound again to move from progress to result; it still has to be checked. This also does not make the manager thread-safe: if it changes its list from a worker thread, the moment of copying remains a race, though a much narrower one than having every read exposed.

A test should register an observer, read the count, add a child to the manager's list and see the old count and items until notifyDataSetChanged(), with the observer reading the new count from within onChanged(). It should also pin down that an adapter without observers follows the manager immediately, that unregistering one of two observers keeps the copy while unregistering both releases it, and that getItem() returns null for -1 and for a position equal to the count.

@@ -1,12 +1,15 @@
 /*
  * Turns the data manager's root children into rows for a scan list, each showing the item's icon
  * and name plus either a progress view while it is still scanning or a result view once it is
- * done. The list is fetched from the manager on every call rather than stored, so counts and rows
- * follow the manager's current contents. Row views are reused through convertView.
+ * done. While a view observes the adapter, counts and rows come from a copy of the manager's list
+ * that is only renewed on notification, so the view never meets a change it was not told about.
+ * Without observers every call follows the manager's current contents. Row views are reused
+ * through convertView.
  */
 package com.ali.money.shield.AliCleaner.module.scan;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 import com.alibaba.mobile.security.libui.widget.IconTextView;
 import com.pnf.dex2jar0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ScanDataManager mDataManager;
+	// Copy of the root children shown to observers; null when it has to be taken again.
+	private List<Object> mRootChildren;
+	private int mObserverCount;
 
 	public ScanAdapter(Context context, ScanDataManager dataManager){
 		mContext = context;
@@ -33,22 +40,62 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
-	private List getList(){
-		return mDataManager.getRootChildren();
+	private List<Object> getList(){
+		if (mRootChildren != null) {
+			return mRootChildren;
+		}
+		List<?> current = mDataManager.getRootChildren();
+		List<Object> copy = new ArrayList<Object>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		// Only an observing view needs a stable list between notifications.
+		if (mObserverCount > 0) {
+			mRootChildren = copy;
+		}
+		return copy;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mRootChildren = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers read the new count during the callback.
+		mRootChildren = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRootChildren = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		List<?> list = getList();
-		return list != null ? list.size() : 0;
+		return getList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The bounds check returns null for an out-of-range position instead of throwing; the
 		// helpers below turn null into a null title, icon 0 and not scanning.
-		if (position >= 0 && position < getCount()) {
-			return getList().get(position);
+		List<Object> list = getList();
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
 		} else {
 			return null;
 		}
